Once the second permission guide has been dismissed, the live room screen never shows it again, whatever the user refuses afterwards. A user who dismisses the guide after refusing one permission request gets no guidance at all when a different request is refused later in the same lesson. A screen should be able to choose that the second guide is held back only for the request it was dismissed for, so that refusing another request still brings it up. Screens that do not choose this must keep today's behaviour of one dismissal for everything.

The second guide is governed by one Boolean. disMissOwnerGuideTwoView removes the view, clears permissionTipsView and sets isShowGuide to true. From then on showPermissionTipsGuideTwoView calls dismissFeatureView(true) and returns at the isShowGuide check. Nothing in that check asks which permission request was refused, so one dismissal silences the guide for every request this instance deals with afterwards.

The missing piece is the request code. The refusal branch of showPermissonView sends PermissionviewShowNotify with the value true and nothing else, so the receiving side cannot tell one refusal from another. PermissionTipsObserver calls showPermissionTipsGuideTwoView() without arguments, and that call has to keep working as it is. The code therefore has to reach the guide by some route other than a parameter.

The companion already holds permissionState, and reading that looks tempting. It is replaced by every getpermissionState call, though, so it follows the latest code handled and not the latest code refused. The notify is sent with sendAsyncMessage, so a granted result can be handled before the guide is built, and permissionState would then describe the wrong request. I also don't know whether OpenClassPermissionState exposes its code. A separate deniedRequestCode, written only in the refusal branch and before the notify goes out, avoids both problems.

Putting the code in the notify's payload would be the more direct design. However, that payload is a Boolean which PermissionTipsObserver probably expects, and changing it would spread a small option over several classes. Keeping the code in the companion leaves the message exactly as it is. The companion member can be private, because the enclosing class is still allowed to read it.

The new behaviour should be opt-in. SmallClassLiveLayoutAdapter constructs the feature with an activity and FeatureEnum.ROOT_BOARD, and that screen should not start showing more guides without asking for them. A public property, guideTwoPerRequest, defaults to false and fits beside isShowGuide, which is also a plain public var. With it off, the suppression check returns isShowGuide, which is the condition used today.

With the option on, the check looks the refused code up in a set of dismissed codes. Take a refusal of 10021, after which the guide appears and the user dismisses it. Under the present lines isShowGuide is now true, so a refusal of another code, say 10022, makes showPermissionTipsGuideTwoView return early and no guide appears. Under the new lines with the option on, the set holds only 10021, so 10022 is not found and the guide is shown. A second refusal of 10021 is found in the set and stays suppressed.

The code to record on dismissal is the one the visible guide was built for, and that can differ from deniedRequestCode at the moment of the tap. If 10022 is refused while the guide for 10021 is still up and its notify has not been handled yet, reading deniedRequestCode in disMissOwnerGuideTwoView would mark 10022, a request whose guide the user has never seen. So showPermissionTipsGuideTwoView copies the code into guideTwoRequestCode when it builds the view, and the dismissal uses that copy.

Two refusals can also arrive before either notify is handled. Both calls then read the later code, and the guide that ends up on screen belongs to that later request. Dismissing it records only the later code, so the earlier request can still bring up a guide on its next refusal. I accept that outcome, because it errs towards showing help.

Both guides share the permissionTipsView field, so guideTwoRequestCode must not outlive the second guide. If the first guide replaced the second and the code stayed behind, a later call to disMissOwnerGuideTwoView would mark a request whose guide was never dismissed by the user. showPermissionTipsGuideFirstView therefore resets it to null once it has built its own view, and the dismissal resets it as well.

deniedRequestCode is null until something has been refused. If the second guide is requested before that, there is no code to look up, and the check falls back to isShowGuide even with the option on. That keeps such a guide to a single dismissal and avoids inventing a placeholder code. The dismissal also keeps setting isShowGuide and recording the code in both modes, so a screen that switches the option on late still respects earlier dismissals, and one that switches it off again gets the blanket rule back.

The set and guideTwoRequestCode belong to the instance, just like isShowGuide, so a new screen starts with no dismissals. dismissFeatureView(true) still runs before the check, which means the current feature view goes away even when the second guide is suppressed. I leave that order alone because it is existing behaviour that has nothing to do with request codes. Several comments describe the once-only rule as absolute, including the file header and the one on disMissOwnerGuideTwoView, so they have to mention the option.

A test should first pin the default: refuse 10021, show and dismiss the guide, refuse 10022, and expect no second guide. With guideTwoPerRequest set to true, the same sequence should show the guide for 10022, while a repeated refusal of 10021 should not. Another case should refuse 10022 while the guide for 10021 is visible, dismiss that guide before the second one is shown, and check that 10022 still gets its own. The last case should let the first guide replace the second, call disMissOwnerGuideTwoView, and check that the replaced request can still bring the guide up while the option is on.

@@ -5,7 +5,8 @@
  * PermissionviewShowNotify is sent, which PermissionTipsObserver turns into the second guide. Both
  * guides share the field permissionTipsView. Dismissing the first guide sends
  * PermissonFirstApplyNotify, and dismissing the second sets isShowGuide, which stops the second
- * guide from being shown again.
+ * guide from being shown again. With guideTwoPerRequest switched on, a dismissal counts only for the
+ * request code whose refusal brought the guide up, so refusing another request still shows it.
  */
 package com.sybelio.library.liveroom.os.small.feature.permissiontips
 
@@ -35,6 +36,13 @@
          */
         var permissionState = OpenClassPermissionState.permission(10021) as OpenClassPermissionState
 
+        /**
+         * Request code of the latest refused request, or null while none has been refused. It is
+         * kept apart from permissionState, which granted requests replace too: the second guide is
+         * shown from an asynchronous notify, and a grant may be handled in between.
+         */
+        private var deniedRequestCode: Int? = null
+
         fun getpermissionState(requestCode: Int): OpenClassPermissionState {
             permissionState = OpenClassPermissionState.permission(requestCode) as OpenClassPermissionState
             return permissionState
@@ -52,6 +60,8 @@
                     (target as OpenClassPermissionRequestResult<OpenClassPermissionState>).premissionSuccess(permissionState)
                 }
             } else {
+                // Set before the notify goes out, because the second guide reads it when it is shown.
+                deniedRequestCode = requestCode
                 CourseMessageDispatch.withNotify().sendAsyncMessage(PermissionviewShowNotify::class.java, true)
             }
         }
@@ -59,6 +69,25 @@
 
     var permissionTipsView: PermissionTipsView? = null
     var isShowGuide = false
+
+    /**
+     * Off by default, so the first dismissal of the second guide suppresses it for every request.
+     * When on, the second guide is suppressed only for the request codes it was dismissed for, and
+     * refusing any other request shows it again.
+     */
+    var guideTwoPerRequest = false
+
+    /**
+     * Request codes whose second guide was dismissed in this instance. Filled in both modes, so
+     * guideTwoPerRequest can be switched on later without losing earlier dismissals.
+     */
+    private val dismissedGuideTwoCodes = mutableSetOf<Int>()
+
+    /**
+     * Request code the second guide on screen was built for. A newer refusal may already have
+     * replaced deniedRequestCode by the time the guide is dismissed.
+     */
+    private var guideTwoRequestCode: Int? = null
 
     override fun initialFeature(parent: ViewGroup?) {
         super.initialFeature(parent)
@@ -89,13 +118,16 @@
     }
 
     /**
-     * After this, showPermissionTipsGuideTwoView returns early for the life of this instance.
+     * After this, showPermissionTipsGuideTwoView returns early for the life of this instance. With
+     * guideTwoPerRequest on, it does so only for the request code this guide was built for.
      */
     fun disMissOwnerGuideTwoView() {
         permissionTipsView?.let {
             removeView(permissionTipsView)
             permissionTipsView = null
             isShowGuide = true
+            guideTwoRequestCode?.let { code -> dismissedGuideTwoCodes.add(code) }
+            guideTwoRequestCode = null
         }
     }
 
@@ -112,20 +144,35 @@
         parent?.let {
             permissionTipsView = PermissionTipsView(it.context, this@PermissionTipsFeatures)
             permissionTipsView?.guideFirstView();
+            // The view field is shared, so the code of a replaced second guide must not stay behind.
+            guideTwoRequestCode = null
         }
         addView(permissionTipsView)
     }
 
     /**
-     * dismissFeatureView runs before the isShowGuide check, so the current feature view is
+     * Decides by isShowGuide alone unless guideTwoPerRequest is on. Then the latest refused request
+     * code decides, and isShowGuide is used only while no request has been refused yet.
+     */
+    private fun isGuideTwoSuppressed(): Boolean {
+        val requestCode = deniedRequestCode
+        if (!guideTwoPerRequest || requestCode == null) {
+            return isShowGuide
+        }
+        return requestCode in dismissedGuideTwoCodes
+    }
+
+    /**
+     * dismissFeatureView runs before the isGuideTwoSuppressed check, so the current feature view is
      * dismissed even when the second guide is then suppressed.
      */
     fun showPermissionTipsGuideTwoView() {
         dismissFeatureView(true)
-        if (isShowGuide) return
+        if (isGuideTwoSuppressed()) return
         parent?.let {
             permissionTipsView = PermissionTipsView(it.context, this@PermissionTipsFeatures)
             permissionTipsView?.guideTwoView();
+            guideTwoRequestCode = deniedRequestCode
         }
         addView(permissionTipsView)
     }
